Comparing and printing a PoseEstimationConfig does more work than it needs to. equals() goes through all four nested UI objects before it looks at the plain Int and Boolean settings, so two configs that differ only in something like maxAttempt pay for the full nested comparison first. toString() assembles a long text without allowing for its length, so its buffer is probably reallocated several times on the way. Make both cheaper for code that compares or logs configs often. The result of equals(), the hash values and the printed text must stay exactly as they are.

PoseEstimationConfig holds two kinds of property. Four are nested UI objects: uiColors, uiTexts, uiVisibilities and uiDrawables. The other four are the plain values selfieType, maxAttempt, ovalViewAnimationDurationMilSec and recordVideo. The cost of comparing them differs a lot: a plain value takes one primitive comparison, while a UI object takes a call to its own equals(), which probably walks through many fields, some of them strings.

The present equals() follows constructor order, so the expensive half comes first. It returns at the first difference, but that early return helps little when the difference sits in a plain value, because by then all four UI objects have already been compared and found equal. That is also the worst case for them, since an equal pair has to be compared to its last field.

Identity does not rescue this case either. BioLogin and SelfiePoseEstimation each create their own PoseEstimationConfig(), and every such call creates fresh UI objects through the constructor defaults. Two configs built separately therefore hold equal but distinct UIColors, UITexts and so on, and any identity shortcut inside those classes would not apply.

Take one config with all defaults and another built with maxAttempt = 5. Today equals() compares uiColors, uiTexts, uiVisibilities and uiDrawables in full, then selfieType (2 against 2), and only then finds 3 against 5 and returns false. With the plain values in front, it compares selfieType, finds the maxAttempt mismatch on the second check and returns false without entering any UI object.

The opposite case stays reasonable. If two configs differ only in uiColors, the new order performs four primitive comparisons before it reaches the colours, and those cost next to nothing beside a nested equals(). Two equal configs still need all eight comparisons, whatever the order. The result is the same in every case, because equals() is a conjunction of eight independent conditions, and the identity check and the type check stay in front of them. I keep the UI objects in their present relative order, since I have no firm basis for ranking them against each other.

I leave the computation in hashCode() alone. It has to read every property whichever order it uses, so reordering would save nothing and would change the hash values. Remembering the hash is not an option either, because every constructor property is a var and a stored value would go stale after an assignment. Hashing only the plain values would be faster, but configs that differ only in their UI would then collide. Only its comment needs attention: it tells a maintainer to add new properties to equals() too, and it should now also say that the position there depends on cost.

toString() is the other place with avoidable work. It is one string template with eight values, and the template probably compiles to a StringBuilder that starts at the default capacity of 16 characters. The opening label, "PoseEstimationConfig(uiColors=", is already 30 characters long, so the buffer has to grow almost at once. The labels together take about 150 characters before any value is written, and the four UI objects add their own text. Each growth allocates a larger array and copies what has been written so far.

I therefore want to build the text with buildString and an initial capacity of 1024 characters. If the finished text is 900 characters long, a buffer that starts at 16 and roughly doubles each time may be reallocated up to six times, while one that starts at 1024 is never reallocated. If the text is longer than 1024 characters, the builder simply grows as it does now, so the number is a starting size and not a limit. The price is a somewhat larger temporary buffer when the text is short, which is acceptable for an object that is dropped right after the call. The four intermediate strings from the UI objects remain, since avoiding them would mean changing those classes.

The printed text must not move by a character, because someone may compare logged configs by eye or search for a label. Appending an Int, a Boolean or an object to a StringBuilder gives the same characters as the template does, including "null" if deserialisation ever leaves a UI object unset. The labels, their order, the separators and the closing parenthesis are all carried over. The capacity can be a private constant at file level, which keeps it out of the class's public surface and needs no companion object on a Parcelable.

A test should pin behaviour rather than speed. For each of the eight properties, it should change that property alone and expect equals() to return false in both directions, since a comparison lost in the reordering would otherwise go unnoticed. Two separately built default configs should be equal and have the same hashCode(). For toString(), a test can compare the result with the full expected text, with the UI objects' own toString() values put in. It still has to be checked how often callers compare or log configs, but the new order costs practically nothing even where they rarely do.

@@ -3,6 +3,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Starting buffer size, in characters, for PoseEstimationConfig.toString(). The labels alone take
+ * about 150 characters and the four nested UI objects add their own text, so starting here avoids
+ * most of the regrowing and copying. Longer texts still fit, the buffer then grows as usual.
+ */
+private const val TO_STRING_INITIAL_CAPACITY = 1024
 
 /**
  * Parcelable class for Pose Estimation configs
@@ -45,7 +52,8 @@
     /**
      * Combines every constructor property with the usual multiply-by-31 scheme, so configs that
      * are equal by equals() always produce the same hash; a property added to the constructor must
-     * be added here and in equals() too.
+     * be added here and in equals() too. In equals() it belongs next to the properties that cost
+     * about as much to compare.
      */
     override fun hashCode(): Int {
         var result = uiColors.hashCode()
@@ -63,8 +71,11 @@
     }
 
     /**
-     * Compares the same eight properties as hashCode(), field by field, and returns false at the
-     * first difference.
+     * Compares the same eight properties as hashCode() and returns false at the first difference.
+     *
+     * The Int and Boolean settings come before the nested UI objects: each of them takes a single
+     * primitive comparison, while every UI object needs an equals() call of its own. The order
+     * does not affect the result, only how early a mismatch is found.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,21 +83,34 @@
         // property.
         if (other !is PoseEstimationConfig) return false
 
-        if (uiColors != other.uiColors) return false
-        if (uiTexts != other.uiTexts) return false
-        if (uiVisibilities != other.uiVisibilities) return false
-        if (uiDrawables != other.uiDrawables) return false
+        // Cheap comparisons first, so that a different setting ends the check before any UI object
+        // is compared.
         if (selfieType != other.selfieType) return false
         if (maxAttempt != other.maxAttempt) return false
         if (ovalViewAnimationDurationMilSec != other.ovalViewAnimationDurationMilSec) return false
         if (recordVideo != other.recordVideo) return false
 
+        if (uiColors != other.uiColors) return false
+        if (uiTexts != other.uiTexts) return false
+        if (uiVisibilities != other.uiVisibilities) return false
+        if (uiDrawables != other.uiDrawables) return false
+
         return true
     }
 
     /**
-     * Lists every constructor property so logged configs can be compared by eye.
+     * Lists every constructor property so logged configs can be compared by eye. The text is
+     * appended to one presized buffer, because it is too long for the default capacity.
      */
-    override fun toString(): String =
-        "PoseEstimationConfig(uiColors=$uiColors, uiTexts=$uiTexts, uiVisibilities=$uiVisibilities, uiDrawables=$uiDrawables, selfieType=$selfieType, maxAttempt=$maxAttempt, ovalViewAnimationDurationMilSec=$ovalViewAnimationDurationMilSec, recordVideo=$recordVideo)"
+    override fun toString(): String = buildString(TO_STRING_INITIAL_CAPACITY) {
+        append("PoseEstimationConfig(uiColors=").append(uiColors)
+        append(", uiTexts=").append(uiTexts)
+        append(", uiVisibilities=").append(uiVisibilities)
+        append(", uiDrawables=").append(uiDrawables)
+        append(", selfieType=").append(selfieType)
+        append(", maxAttempt=").append(maxAttempt)
+        append(", ovalViewAnimationDurationMilSec=").append(ovalViewAnimationDurationMilSec)
+        append(", recordVideo=").append(recordVideo)
+        append(')')
+    }
 }
